The countdown on this stretch always runs for the fixed length set by the plan. Someone who wants to hold the position a little longer can only pause, which also stops the animation. Let the user tap the timer number to add ten seconds, as often as they like, whether the countdown is running or paused. The number and the bar should reflect the longer stretch straight away. A countdown started earlier must never end the extended stretch early, including when resume is pressed while time is already running, and resuming before any time has been counted must not finish the exercise.

The screen starts one countdown of duration * 1000 milliseconds when the view is created, and nothing afterwards can make it longer. For a stretch this is an awkward limit, because the useful length depends on the person and the day. Pausing is the nearest thing on offer, but it freezes the number and waits for another press, so it is not the same as holding for ten more seconds and then moving on by itself.

The natural control is the number itself. It is already on the screen, it shows the quantity being changed, and tapping it needs no new layout element or label. A separate button would be easier to discover, but it would need a change to the layout and probably a translated text, which is more than this asks for. I accept the lower discoverability and keep the gesture as simple as possible: one tap, ten seconds.

The first obstacle is that a countdown receives its length in the constructor. I see no way in these lines to lengthen one that is already running, so an extension has to mean starting a new countdown with the time left plus ten seconds, and making sure the old one has no further effect. The resume button already works in the first half of that way: it builds a new countdown from timeRemaining.

The second half is where the present code falls short. A countdown cancels itself only when it sees isPaused or isCanceled on a tick. Resume clears both flags and starts another countdown, so if resume is pressed while time is running, the first countdown sees nothing wrong and carries on. Two then run side by side, and both call onCountdownFinish. With extensions this becomes a visible fault: the older countdown would reach its end ten seconds early and leave the stretch the user has just lengthened.

I could keep a reference to the running timer and cancel it from outside, but the existing style is that each countdown checks shared state and cancels itself from inside onTick. I stay with that and give each countdown a number. Starting one increases countdownId, and each countdown remembers the value it was given. When the values no longer match, onTick goes to the existing cancel branch, and onFinish does nothing. The check in onFinish matters, because a superseded countdown may have no tick left before its end.

With that in place, both existing countdowns and the new tap need the same code, so I put it in startCountdown. The two anonymous classes are identical apart from their length and one explanatory comment in each, and a third copy would be hard to justify. The number and bar update also goes into a small method of its own, because a tap during a pause has to refresh them without any countdown ticking.

The bar needs care. Today it is set to millisUntilFinished / (duration * 10), which gives 100 only when the time left equals the original length. Take a duration of 20 and a tap right at the start: 30000 / 200 is 150, which is outside the 100 to 0 range the formula is meant to cover. I therefore keep the full length in totalTime, grow it with every tap, and divide by a hundredth of it.

For a stretch that nobody extends, the result is the same as now. With duration 20, totalTime is 20000, and at 5000 milliseconds left both formulas compute 5000 / 200, which is 25, with the number showing 5. If the user taps at that moment, the time left becomes 15000 and totalTime becomes 30000, so the number shows 15 and the bar 15000 / 300, which is 50. The bar then empties evenly from there to the end.

A tap while paused must not start the clock again. In that case I only raise both values, refresh the display and let resume pick up the larger timeRemaining. There is one narrow trap: the paused countdown stops itself on its next tick, and if the pause came just before the end, it could reach onFinish instead. Increasing countdownId in the paused branch retires it, so the added ten seconds cannot be lost that way.

The initial value of timeRemaining also needs attention. It is 0 until the first tick writes to it. A tap before that tick would turn a 20 second stretch into a 10 second one, and a resume after a very early pause already starts a countdown of length 0, which probably finishes at once. Setting timeRemaining to the requested length inside startCountdown covers both cases, and it is correct by definition, since nothing has elapsed yet.

At the other end, a tap should do nothing once the user is leaving. Back and next turn on isCanceled, so the listener returns early when that flag is set. Natural completion does not set it today, and the fragment replacement goes through commit(), which probably takes effect a moment later. A tap in that gap would start a countdown on a screen about to go away, so onCountdownFinish now sets isCanceled first. The rest of the finish sequence keeps its order.

I do not put an upper limit on the number of taps. Each one is deliberate and visible. The arithmetic uses long values throughout; the initial length is now computed as duration * 1000L, so the int overflow mentioned beside the old constructor call no longer applies and that remark goes away. A zero duration stays disallowed, because the divisor would still be zero.

The comments that describe these fields have to follow the behaviour. The one on timeRemaining says that it starts at 0 and that only ticks change it, and the one on isCanceled names only back and next as its sources. Both would become false. The class description also gains a sentence on the tap and on a new countdown retiring the previous one, since that rule is what the rest relies on.

A test should pin down the 20 second example: a tap at 5 seconds left shows 15 and a bar of 50, and the exercise finishes only once, after the longer time. It should also cover two quick taps adding 20 seconds, a tap while paused leaving the number still until resume, resume pressed while running causing a single finish, and resume before the first tick keeping the full length. On a device, it still has to be checked that the number is a comfortable target and that nothing in the layout takes the touch before it.

@@ -4,8 +4,9 @@
  * seconds and writes the time left into timeRemaining on each active tick. The pause, info, back
  * and next buttons and onPause set isPaused or isCanceled, which each countdown checks before
  * cancelling itself, and the resume button clears both flags and starts a new countdown from the
- * stored time. Finishing or pressing next goes to P5, with an optional whistle and voice cue, and
- * back goes to P4.
+ * stored time. Tapping the timer number adds EXTRA_TIME to the stretch, running or paused, and
+ * starting a countdown retires the one before it. Finishing or pressing next goes to P5, with an
+ * optional whistle and voice cue, and back goes to P4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia18.w;
 
@@ -39,6 +40,11 @@
 public class M4 extends Fragment {
 
     /**
+     * Milliseconds that one tap on the timer number adds to the stretch.
+     */
+    private static final long EXTRA_TIME = 10000;
+
+    /**
      * Initialised in onCreateView before the first countdown and before any button can trigger
      * speech.
      */
@@ -56,15 +62,25 @@
      */
     private boolean isPaused = false;
     /**
-     * Turned on by back and next and off by resume; with either flag on, a running countdown
-     * cancels on its next tick.
+     * Turned on by back, next and the end of the countdown, and off by resume; with either flag
+     * on, a running countdown cancels on its next tick.
      */
     private boolean isCanceled = false;
     /**
-     * Time left in milliseconds as of the last unpaused tick; it starts at 0 and only ticks change
-     * it.
+     * Time left in milliseconds; set when a countdown starts, updated by its unpaused ticks and
+     * raised by a tap on the timer number.
      */
     private long timeRemaining = 0;
+    /**
+     * Full length of the stretch in milliseconds, including the time added by taps; the progress
+     * bar is scaled to it.
+     */
+    private long totalTime = 0;
+    /**
+     * Number of the countdown that is allowed to tick and finish; any countdown holding an older
+     * number stops without effect.
+     */
+    private int countdownId = 0;
     private SharedPreferences sharedPref;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +133,9 @@
 
         // Exercise length in seconds, parsed from a string; a non-numeric value throws
         // NumberFormatException, and zero is not allowed because the progress formula divides by
-        // it.
+        // a hundredth of totalTime.
         duration = Integer.parseInt(Dia18.timeSerie);
+        totalTime = duration * 1000L;
 
         //Continuar
         ImageView play = (ImageView) view.findViewById(R.id.continuar);
@@ -129,24 +146,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar el CountDownTimer desde donde se detuvo
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf( millisUntilFinished / 1000));
-                            // Maps the time left onto 100 to 0: with duration 20, 20000 ms / 200 =
-                            // 100 at the start and 5000 ms / 200 = 25 with five seconds left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el CountDownTimer si está en pausa
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference, default true, controls all speech in this class.
                 if (sharedPref.getBoolean("voz", true)) {
                     String title = getResources().getString(R.string.sn_weiter);
@@ -217,29 +217,33 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // Each tap on the number lengthens the stretch by EXTRA_TIME.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The exercise is already being left, so there is nothing to lengthen.
+                if (isCanceled) {
+                    return;
+                }
+                totalTime += EXTRA_TIME;
+                timeRemaining += EXTRA_TIME;
+                if (isPaused) {
+                    // Stays paused: resume starts from the longer time. The new number keeps a
+                    // countdown paused just before its end from finishing the exercise.
+                    countdownId++;
+                    showTimeRemaining();
+                } else {
+                    showTimeRemaining();
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The starting countdown lasts duration seconds in milliseconds, ticking every 100 ms; the
-        // int product duration * 1000 overflows for values above 2,147,483.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds only, truncated: 4500 ms displays as 4.
-                    textView.setText(String.valueOf( millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el CountDownTimer si está en pausa
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The starting countdown lasts the whole stretch.
+        startCountdown(totalTime);
 
         return view;
     }
@@ -267,8 +271,45 @@
         isPaused = true;
     }
 
+    // Starts a countdown of the given milliseconds, ticking every 100 ms, and retires any earlier one
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause or a tap that comes earlier keeps the full time.
+        timeRemaining = millis;
+        countdownId++;
+        final int ownCountdownId = countdownId;
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled && ownCountdownId == countdownId) {
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    cancel(); // Cancelar el CountDownTimer si está en pausa o ya hay otro
+                }
+            }
+
+            public void onFinish() {
+                // A retired countdown may reach its end without another tick.
+                if (ownCountdownId == countdownId) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    // Writes timeRemaining into the number and the progress bar
+    private void showTimeRemaining() {
+        // Whole seconds only, truncated: 4500 ms displays as 4.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the time left onto 100 to 0: with a total of 20 seconds, 20000 ms / 200 = 100 at
+        // the start and 5000 ms / 200 = 25 with five seconds left.
+        int progress = (int) (timeRemaining / (totalTime / 100));
+        progressBar.setProgress(progress);
+    }
+
     // Called when the countdown finishes
     private void onCountdownFinish() {
+        // From here on a tap on the number no longer lengthens the stretch.
+        isCanceled = true;
         // Runs only from a countdown's onFinish; zeroing the bar removes any small value left by
         // the last tick.
         progressBar.setProgress(0);
